CalendarRange can only answer questions about a single date: whether it falls inside the range, and how long the range is. Code that works with two ranges, such as checking a booking against an opening window, has to compare the four calendars by hand, and it is easy to get the boundary cases wrong. The range should be able to say whether it contains another range, whether two ranges overlap, and what span they have in common. Existing behaviour of construction, durations, isWithin and toString must stay exactly as it is.

Today the class holds two calendars, checks at construction that the end is not before the start, and offers durations plus `isWithin`. The latter takes one calendar and two flags for whether each end counts, and returns false for a null calendar. Nothing in the class relates one `CalendarRange` to another. Any caller that needs to know whether two ranges clash, or whether one fits inside another, has to reach through `getStart` and `getEnd` and write the comparisons itself. Those comparisons are exactly where off-by-one-boundary mistakes happen, and the class is the natural owner of them.

I want three public operations. `contains(other)` says whether the other range lies entirely inside this one. `overlaps(other)` says whether they share any instant. `intersection(other)` returns the common span as a new range. These three cover the usual questions and build on each other, so they belong together as one feature rather than being scattered.

The first decision is boundary semantics. The constructor explicitly allows equal start and end, a zero-length range, so a range can be a single instant. If I treated ranges as half-open, a zero-length range would contain nothing and could never overlap anything at its own instant, which fits poorly with a class that deliberately admits such ranges. I therefore make both new checks inclusive at both ends. `contains` is true when the other start and the other end both satisfy `isWithin(..., true, true)`, so a range contains itself and contains a zero-length range sitting exactly on its end. `overlaps` is true when `start <= other.end` and `other.start <= end`, so two ranges that merely touch count as overlapping. Their intersection is then the zero-length range at the touching instant. That keeps the three operations consistent: `intersection` returns non-null exactly when `overlaps` is true.

For `contains` I reuse `isWithin`, because containment really is just "both endpoints of the other are within me". For `overlaps` I deliberately do not reuse it. Checking whether either endpoint of the other lies within this range misses the case where the other range surrounds this one completely: neither of its endpoints is inside, yet the ranges plainly overlap. The two direct comparisons of starts against ends handle every arrangement, including that one, without a special case. As the existing comment on `isWithin` notes, `Calendar.compareTo` compares instants only, so ranges built from calendars in different time zones compare correctly here too.

Null handling follows the nearest precedent in the class. `isWithin` returns false for a null calendar rather than throwing, so `contains` and `overlaps` return false for a null range, and `intersection` returns null. The constructor's habit of throwing `IllegalArgumentException` is about invalid state of the range itself, not about a query argument, so I don't copy it for these queries.

`intersection` needs the later of the two starts and the earlier of the two ends. I add two small private static helpers, `later` and `earlier`, next to `main`. They use `compareTo` and return the first argument on a tie, which keeps `intersection` readable. Because `overlaps` already guarantees `start <= other.end` and `other.start <= end`, and each range already has its own start not after its end, the later start can never come after the earlier end. So the `CalendarRange` constructor in `intersection` never throws.

Aliasing is the subtle point. The field comment states that both calendars are kept as given, not copied, and that mutating them afterwards can break the ordering rule. If `intersection` passed the chosen calendars straight into the new range, the result would share `Calendar` objects with one or both inputs. Changing either input would then silently change the intersection, and the sharing would be invisible because it depends on which range supplied which end. So `intersection` clones both calendars before constructing the result. I extend the field comment to say that ranges produced by intersection hold copies, so the documented aliasing rule stays accurate. I also add two lines to the class javadoc so the range-to-range comparisons are discoverable.

A worked example uses the ranges `main` already builds. `range` runs from 1 February 2005 00:00 to the next midnight, because hour 24 rolls over. Take a new `range3` from 1 February 12:00 to 2 February 12:00. Today there is no way to ask the class anything about the pair. With the new methods, `range.overlaps(range3)` is true, since 00:00 ≤ 2 Feb 12:00 and 1 Feb 12:00 ≤ 2 Feb 00:00. `range.contains(range3)` is false, since range3's end lies after range's end. `range.intersection(range3)` runs from 1 Feb 12:00 to 2 Feb 00:00, and its `getDurationInHours()` is 12.0. February has no daylight-saving shift, so that holds in any default zone.

A second example covers the boundary. `range2` is the zero-length range at 2 February 00:00, exactly `range`'s end. `range.contains(range2)` is true under the inclusive rule, and `range.intersection(range2)` would be a zero-length range with duration 0.0. If ranges were half-open, this zero-length range at the boundary would be excluded, which is the inconsistency I am avoiding. I add the `range3` lines and the `contains(range2)` line to `main` so the demo exercises both cases.

Nothing existing changes. The constructor, the getters, every duration method, `isWithin`, `getTimePeriod` and `toString` keep their bodies, so the existing test expectations stay the same: 47.43 hours, one day, the `isWithin` flag combinations, the `TimePeriod`, and the exception for a reversed range. The new methods are additive and the helpers are private.

Tests should pin down several cases. Two ranges that only touch overlap and intersect in a zero-length range. A range surrounding another overlaps it and contains it, but not the reverse. Disjoint ranges do not overlap and give a null intersection. Null arguments give false, false and null. The intersection's calendars are not the same objects as the inputs', so mutating an input afterwards leaves the result's start and end unchanged. A case with calendars in two different time zones that represent overlapping instants would also confirm that only instants matter.

One thing I leave alone is whether `contains` and `overlaps` should take inclusiveness flags like `isWithin`. Three of the natural choices conflict with each other around zero-length ranges. The fully inclusive rule is the one under which all three methods agree, so I document it in each javadoc instead of adding flags.

@@ -6,11 +6,14 @@
 
 /**
  * Implementation of a Calendar Range.
+ * Besides testing single dates, a range can be compared with another range: whether it
+ * contains it, whether the two overlap, and what span they have in common.
  */
 public class CalendarRange implements Serializable {
     /**
      * Both calendars are kept as given, not copied. Changing them afterwards can break the
-     * end-not-before-start rule checked below.
+     * end-not-before-start rule checked below. Ranges returned by intersection hold copies of
+     * the calendars instead, so they do not change along with the ranges they came from.
      */
     private Calendar start;
     private Calendar end;
@@ -78,10 +81,47 @@
                 ((inclusiveEnd) ? (calendar.compareTo(end) <= 0) : (calendar.compareTo(end) < 0));
     }
     /**
+     * Check if another range lies entirely within this range. Both ends are inclusive, so a
+     * range contains itself.
+     * @param other the range to test.
+     * @return truth; false if other is null.
+     */
+    public boolean contains(CalendarRange other) {
+        if (other == null) {
+            return false;
+        }
+        return isWithin(other.getStart(), true, true) && isWithin(other.getEnd(), true, true);
+    }
+    /**
+     * Check if this range and another share at least one instant. Ranges that only touch, where
+     * one ends exactly when the other starts, count as overlapping.
+     * @param other the range to test.
+     * @return truth; false if other is null.
+     */
+    public boolean overlaps(CalendarRange other) {
+        if (other == null) {
+            return false;
+        }
+        return (start.compareTo(other.getEnd()) <= 0) && (other.getStart().compareTo(end) <= 0);
+    }
+    /**
      * @return the time range represented by this calendar range.
      */
     public TimePeriod getTimePeriod() {
         return new TimePeriod(Time.getTime(start), Time.getTime(end));
+    }
+    /**
+     * @param other the range to intersect with.
+     * @return the span common to both ranges, as a new range holding copies of the calendars;
+     * zero-length if the ranges only touch, null if they do not overlap or other is null.
+     */
+    public CalendarRange intersection(CalendarRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        Calendar commonStart = later(start, other.getStart());
+        Calendar commonEnd = earlier(end, other.getEnd());
+        return new CalendarRange((Calendar) commonStart.clone(), (Calendar) commonEnd.clone());
     }
     /**
      * @see java.lang.Object#toString()
@@ -94,6 +134,19 @@
         result += "-";
         result += "<" + dateFormat.format(end.getTime()) + ">";
         return result;
+    }
+
+    /**
+     * @return whichever of the two calendars is the later instant; a if they are equal.
+     */
+    private static Calendar later(Calendar a, Calendar b) {
+        return (b.compareTo(a) > 0) ? b : a;
+    }
+    /**
+     * @return whichever of the two calendars is the earlier instant; a if they are equal.
+     */
+    private static Calendar earlier(Calendar a, Calendar b) {
+        return (b.compareTo(a) < 0) ? b : a;
     }
 
     public static void main(String [] args) {
@@ -112,5 +165,14 @@
         java.util.GregorianCalendar end2 = new java.util.GregorianCalendar(2005,1,1,24,0,0);
         CalendarRange range2 = new CalendarRange(start2, end2);
         System.out.println(range2.getDurationInHours());
+        // range2 is the zero-length range at range's end, so it is contained.
+        System.out.println(range.contains(range2));
+
+        java.util.GregorianCalendar start3 = new java.util.GregorianCalendar(2005,1,1,12,0,0);
+        java.util.GregorianCalendar end3 = new java.util.GregorianCalendar(2005,1,2,12,0,0);
+        CalendarRange range3 = new CalendarRange(start3, end3);
+        System.out.println(range.overlaps(range3));
+        System.out.println(range.contains(range3));
+        System.out.println(range.intersection(range3).getDurationInHours());
     }
 }
